Today a post's mentions and final message are built only when the post is deleted. A save hands the post to the reminder repository exactly as the caller gave it, so a newly written post is stored without the mention data derived from its inputs. Whoever constructs the interactor should be able to choose that this data is built before saves, before deletes, or before both. If only saves are chosen, a delete should pass the post on untouched and not need the settings. Existing construction without a choice must behave as it does now.

`CreatePostInteractorImpl` has one helper, `tagProfiles`, that fills `mentions` and `message` on a `CreatedPost`. It fetches the settings, creates a `MentionTextProcessor` with `config.mentionSymbol`, and derives both values from `messageInput` and `mentionsInput`. Only `deleteReaction` calls it. `saveReaction` passes its argument straight to `saveReminder`, so whatever `mentions` and `message` hold at that moment is what the repository receives.

The gap shows most clearly with a fresh post. Suppose `messageInput` contains a person's full name, `mentionsInput` holds the matching entry, and `message` is still an empty string. Under the present lines, `saveReaction` gives `saveReminder` a post whose `message` is still empty and whose `mentions` are whatever the caller left there. If the same post is deleted later, `tagProfiles` runs and `deleteReminder` receives the processed message. The derived data therefore appears only when the post is on its way out, which is late for anything that wants to use it while the post is stored.

I do not want to call `tagProfiles` unconditionally in `saveReaction`. That would change what every existing save stores, and it would make every save depend on a successful `fetchSettings`. The class is already constructed in the dependency injection module, and that construction has to keep compiling and behaving the same. The choice therefore belongs in the constructor, as a last parameter with a default of `ON_DELETE`, which reproduces the present behaviour. A per-call argument on `saveReaction` would fit less well, because the method is an override of `ReactionStore`, and code that holds the interface type could not pass the extra argument.

For the type of the option I considered two separate booleans, one for saves and one for deletes. They would permit a fourth combination in which neither operation tags the post, and then the repository would never get mention data from this class. An enum with three values, `ON_DELETE`, `ON_SAVE` and `ON_SAVE_AND_DELETE`, rules that out and reads better where the class is constructed. Each value carries `onSave` and `onDelete`, so the two methods test a property instead of comparing against a list of enum values. I nest the enum in the class because it has no meaning outside it.

With `ON_SAVE`, the fresh post from above goes through `tagProfiles` first, so `saveReminder` receives it with `mentions` parsed and `message` built from `messageInput`. A later `deleteReaction` hands the post over as given and does not call `fetchSettings`. With the default, the same two calls give what they give now: the save passes the empty `message` through, and the delete tags the post before `deleteReminder`.

`ON_SAVE` has one trap that deserves a comment. A post that was saved untagged, for example while the default was in use, is not repaired on delete in this mode, so `deleteReminder` gets it untagged as well. That is why `ON_SAVE_AND_DELETE` exists: it suits an app that switches the option on while older reminders are already stored. I write this on the enum values themselves, because that is where someone choosing a mode will look.

Tagging twice has to be safe for the combined mode. It is, because `parseMentions` and `replaceFullNamesWithMentions` both read the inputs and never the already processed `message`, so the replacement is not applied on top of itself. The second result can differ only if the inputs or the mention symbol have changed between the two calls. The existing comment in `tagProfiles` already explains that the order of its two assignments does not matter for this very reason, so I extend it with the repeated call. Whether the repository keeps `messageInput` and `mentionsInput` for a stored reminder still has to be checked before the combined mode is used on reloaded posts.

Two side effects become new for saves once the option covers them. `tagProfiles` mutates the object it is given, so the caller sees `mentions` and `message` change on its own post after saving. Also, an exception from `fetchSettings` now leaves `saveReaction` before `saveReminder` is called, so nothing is stored. I let that exception propagate, just as it does on delete today, because quietly storing an untagged post would defeat the choice that was made. Both effects go into the documentation of `saveReaction`.

Some existing text also has to follow the code. The file header says that mention data is built before a delete, which would be true only for two of the three modes. The comment in `deleteReaction` says that `tagProfiles` always runs first, so it has to become conditional too.

Tests should use fakes for the three repositories and pin down each mode. For the default, a save must not fetch settings and must leave the post unchanged, while a delete must fetch them once and tag the post. For `ON_SAVE` the two expectations swap. For `ON_SAVE_AND_DELETE`, a save followed by a delete of the same post with an unchanged symbol should leave `message` equal to its value after the save. One more case should make `fetchSettings` throw under `ON_SAVE` and assert that `saveReminder` is never called.

@@ -2,8 +2,9 @@
  * Stores and loads CreatedPost objects through a reminder repository, exposed as a ReactionStore.
  * Reads also go through the profile repository, so each returned post carries the current user's
  * full name and profile image URL. Saves and deletes hand the post to the reminder repository.
- * Before a delete, mention data is built from the post's message and mention inputs, using the
- * mention symbol from fetched settings.
+ * Mention data is built from the post's message and mention inputs, using the mention symbol from
+ * fetched settings. The mentionTagging option decides whether that happens before a save, before a
+ * delete or before both; by default it happens only before a delete.
  */
 package com.quaralio.lite_android.interactors
 
@@ -17,7 +18,10 @@
 class CreatePostInteractorImpl(
     private val appConfigDataSource: SettingsRepository,
     private val createdPostsDataSource: ReminderRepository,
-    private val getMyProfileInteractor: ProfileRepository
+    private val getMyProfileInteractor: ProfileRepository,
+    // Last and defaulted, so a caller that passes only the three repositories gets tagging on
+    // delete alone.
+    private val mentionTagging: MentionTagging = MentionTagging.ON_DELETE
 ) : ReactionStore {
 
     /**
@@ -28,7 +32,9 @@
         val mtp = MentionTextProcessor(config.mentionSymbol)
         createdPost.mentions = mtp.parseMentions(createdPost.messageInput, createdPost.mentionsInput)
         // Both calls read messageInput and mentionsInput, not the already-updated message, so the
-        // order of these two lines does not matter.
+        // order of these two lines does not matter. For the same reason a post tagged on save can be
+        // tagged again on delete: the result differs only if the inputs or the mention symbol have
+        // changed since.
         createdPost.message = mtp.replaceFullNamesWithMentions(createdPost.messageInput, createdPost.mentionsInput)
     }
 
@@ -54,14 +60,25 @@
         }
     }
 
+    /**
+     * When mentionTagging covers saves, the post is tagged first, so saveReminder receives it with
+     * mentions and message already set. The caller's post object changes too, and a failing settings
+     * fetch stops the save before anything is handed to the repository.
+     */
     override suspend fun saveReaction(createdPost: CreatedPost) {
+        if (mentionTagging.onSave) {
+            tagProfiles(createdPost)
+        }
         createdPostsDataSource.saveReminder(createdPost)
     }
 
     override suspend fun deleteReaction(createdPost: CreatedPost) {
-        // tagProfiles runs first, so the post passed to deleteReminder already has mentions and
-        // message set.
-        tagProfiles(createdPost)
+        // When mentionTagging covers deletes, tagProfiles runs first, so the post passed to
+        // deleteReminder already has mentions and message set. Otherwise the post is handed over as
+        // given and settings are not fetched.
+        if (mentionTagging.onDelete) {
+            tagProfiles(createdPost)
+        }
         createdPostsDataSource.deleteReminder(createdPost)
     }
 
@@ -91,4 +108,28 @@
         }
     }
 
+    /**
+     * The operations before which a post's mentions and message are built from its inputs. There is
+     * no value for "never", because the reminder repository would then get no mention data from
+     * this class at all.
+     */
+    enum class MentionTagging(val onSave: Boolean, val onDelete: Boolean) {
+
+        /**
+         * Saves hand over the post as given. Deletes tag it first.
+         */
+        ON_DELETE(onSave = false, onDelete = true),
+
+        /**
+         * Saves tag the post first. Deletes hand it over as given and need no settings, so a post
+         * that was saved untagged, for example under ON_DELETE, is also deleted untagged.
+         */
+        ON_SAVE(onSave = true, onDelete = false),
+
+        /**
+         * Both operations tag the post first. This also covers posts that were saved untagged.
+         */
+        ON_SAVE_AND_DELETE(onSave = true, onDelete = true)
+    }
+
 }
